Inserting into the fake store returns a uri that ends in the new row's id. When that uri is passed back to query, update or delete, it acts on every row in the table, so code that removes one picture empties the gallery in tests. A uri that names one row should reach only that row, and its type should be the row's mime type. Collection uris must behave as today.

Every operation picks its table from the second path segment and looks at nothing after it. That suits a collection uri such as content://media/external/images/media, but insert returns that uri with the row id appended, and the appended id is then ignored. The provider hands out addresses it cannot resolve, and nothing fails: the call succeeds on too many rows. A test of single-item deletion with only one row in the table would pass for the wrong reason.

Take an images table holding rows 1, 2 and 3. Today, delete on content://media/external/images/media/2 with a null selection runs against the whole table and returns 3. With the id respected, the selection becomes _id = 2, one row goes and the result is 1. Likewise, a query on that uri gives three rows now and one afterwards. On the bare collection uri the selection passes through untouched, so both calls still cover all three rows. The existing tests pass collection uris to add, query and delete, so they keep what they get.

The id is the fourth path segment, so I read it there and combine it with the caller's selection in one helper that query, update and delete share. The query builder could take an extra condition of its own, but update and delete go straight to the database, and I would rather have one rule than two. The id is parsed as a Long and written into the clause directly, so the caller's selectionArgs keep their positions. The caller's selection goes in parentheses: for width > ? OR height > ? on row 2, a bare AND would bind only to the first half and let other tall pictures through.

getType returns null for everything at present. The row already has a mime_type column, so an item uri can answer from it with the same narrowed query. A collection uri still gives null, as does an id with no row or a row whose mime_type was never set. The uri from a failed insert ends in -1, which now normally matches nothing instead of the whole table. A fourth segment that is not a number throws, which I prefer in a test double to quietly falling back to every row.

Writes keep notifying the uri they were given, so deleting one item notifies the item uri and not the collection. A cursor's notification uri covers its descendants on the platform, and the host probably follows that, but it still has to be checked. Tests should pin down that a collection cursor hears about an item delete, that update and delete through an inserted uri leave the neighbouring rows alone, that an OR selection stays confined to the row, and that getType gives the stored type for an item and null for the collection.

@@ -36,9 +36,19 @@
 
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** The id that ends an item uri, such as insert returns; null when the uri is a whole collection. */
+    private fun rowId(uri: Uri): Long? = uri.pathSegments.getOrNull(3)?.toLong()
+
+    /** Narrows the caller's selection to the one row of an item uri; a collection keeps it as it is. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             SQLiteQueryBuilder().apply { tables = table(uri) }
-                    .query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                    .query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder)
                     .apply { setNotificationUri(context.contentResolver, uri) }
 
     /**
@@ -49,14 +59,20 @@
             Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString()).also { changed(uri) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-            db.update(table(uri), values, selection, selectionArgs).also { changed(uri) }
+            db.update(table(uri), values, where(uri, selection), selectionArgs).also { changed(uri) }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-            db.delete(table(uri), selection, selectionArgs).also { changed(uri) }
+            db.delete(table(uri), where(uri, selection), selectionArgs).also { changed(uri) }
 
     private fun changed(uri: Uri) = context.contentResolver.notifyChange(uri, null)
 
-    override fun getType(uri: Uri): String? = null
+    /** An item uri has the mime type stored in its row; a collection, or a row without one, gives null. */
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
+    }
 
     companion object {
         fun register(): FakeMediaStore = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
